The back-confirmation dialog only reports one outcome. Tapping confirm tells the caller through the UploadSuccessListener. Backing out tells the caller nothing. That covers the cancel button, the back key and a touch outside the dialog. A screen that has to react when the user decides to stay has no hook for it, for example to resume a timer or restore state.

Callers should be able to supply an optional action that runs once whenever the user backs out of the dialog, by any of those routes. Confirm must behave exactly as today. Callers that supply nothing must see no change.

Today `showBackDialog` builds a fresh `Dialog` with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and `bindButtons` wires two clicks. Confirm calls `dialog.dismiss()` and then `listener.onUploadSuccess("","")`. Cancel calls only `dialog.dismiss()`. The back key and an outside touch close the dialog through the platform's cancel path, and no listener is attached to that path. So three of the four ways out of the dialog are silent. The single listener type the class holds is an upload-success callback, which fits only the confirm case.

I want a second, optional callback for the back-out case. I would rather not widen `UploadSuccessListener` or invent a new interface in another package. A plain `Runnable` is enough, because the caller only needs to know that the user backed out; there is no data to pass. It also needs no import. I keep it in a package-level field `cancelAction`, next to `listener`, to match how that field is declared. I expose it two ways. A three-argument constructor sets it up front. A `setCancelAction` method lets existing construction sites opt in without changing their `new` call. The two-argument constructor stays exactly as it is, so current callers compile and behave the same.

The cleanest way to catch all three back-out routes in one place is the dialog's own `OnCancelListener`. The platform already calls it for the back key and for an outside touch when the dialog is cancelable. I register it in `showBackDialog` right after `setCancelable(true)`. That needs `android.content.DialogInterface` imported. The cancel button is the odd one out, because it calls `dismiss()`, and `dismiss()` does not fire the cancel listener. I switch that single call to `dialog.cancel()`. It still closes the dialog, and now it also goes through the same listener. Each route then reaches the action exactly once, with no separate call in the click handler. That separate call would risk a double notification if both paths ever fired.

The alternative the code suggests is to call the action directly inside the cancel button's `onClick`, next to `dismiss()`. That would miss the back key and the outside touch, which are the more common ways to leave a dialog. I would then need a listener anyway, and the notification would end up spread over two places. Routing everything through `cancel()` avoids that.

Confirm keeps calling `dismiss()`. That is deliberate: dismissing is not cancelling, so confirming never triggers `cancelAction`. The order there also stays the same, dismiss first and then `onUploadSuccess("","")`. The listener reads the field at the moment of cancellation, not when the dialog is built. So calling `setCancelAction` after `showBackDialog` still takes effect for the dialog on screen. A null action means the listener does nothing, which keeps today's silent behaviour for callers who never set one.

When `isShowHint` is false, the cancel button and divider are hidden, but the dialog is still cancelable. The back key and an outside touch therefore still run the action in that mode. I mention this in the `bindButtons` comment and in the class comment, so that "cancel button can be hidden" is no longer the whole story of what the class reports. Because each `showBackDialog` call creates a new `Dialog`, each one gets its own cancel listener. None is left over from an earlier dialog.

Two examples. With `showBackDialog("Leave?", "Yes", true)` and a cancel action set, tapping the cancel label today just closes the dialog. With the new lines it closes the dialog and runs the action once. Tapping "Yes" closes the dialog and calls `onUploadSuccess("","")` both today and afterwards, and the action does not run. With `showBackDialog("Leave?", null, false)` and a press of the back key, today the dialog closes with no callback. Afterwards the action runs once.

A test should pin down four things. The cancel button runs the action exactly once and leaves the dialog closed. The back key and an outside touch each run it once. Confirm never runs it but still calls `onUploadSuccess` with two empty strings. A dialog with no action set behaves as today. An instrumented test can do all of this on a shown dialog by calling `performClick` on the two labels and `cancel()` on the dialog, and counting calls on a recording `Runnable`.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable confirmation dialog whose confirm button notifies an UploadSuccessListener
- * and whose cancel button can be hidden. Each showBackDialog call builds a new Dialog, stores it
+ * and whose cancel button can be hidden. An optional cancel action runs once whenever the user backs
+ * out instead, by the cancel button, the back key or a touch outside the dialog, but never on confirm.
+ * Each showBackDialog call builds a new Dialog, stores it
  * in the public field, sets its width to 80% of the display and then has bindButtons fill the
  * texts and wire the clicks.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -25,6 +28,8 @@
 	public Activity activity;
 
 	UploadSuccessListener listener;
+
+	Runnable cancelAction;
 	/**
 	 * The listener is called when confirm is tapped, so it must not be null by the time the dialog
 	 * is shown.
@@ -33,11 +38,27 @@
 		this.activity = activity;
 		this.listener = listener;
 	}
+
+	/**
+	 * Same as above, and cancelAction runs whenever the user backs out of the dialog. It may be null.
+	 */
+	public BackConfirmDialog(Activity activity,UploadSuccessListener listener,Runnable cancelAction) {
+		this(activity, listener);
+		this.cancelAction = cancelAction;
+	}
+
+	/**
+	 * Sets what runs when the user backs out of the dialog: the cancel button, the back key or a touch
+	 * outside. Confirm does not run it. A null action turns the notification off.
+	 */
+	public void setCancelAction(Runnable cancelAction) {
+		this.cancelAction = cancelAction;
+	}
 	
 	
 	/**
 	 * A null or empty confirm leaves the layout's own confirm label. When isShowHint is false, the
-	 * cancel button and its divider are hidden.
+	 * cancel button and its divider are hidden; the back key and an outside touch still cancel.
 	 */
 	private void bindButtons(final Dialog dialog, View dialogView, String hint, String confirm,boolean isShowHint) {
 		TextView confrim = (TextView) dialogView.findViewById(R.id.tv_confrim);
@@ -65,7 +86,8 @@
 		hepl_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss() so the dialog's cancel listener reports it.
+				dialog.cancel();
 			}
 		});
 	}
@@ -81,6 +103,14 @@
 		dialog.setContentView(dialogView);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelAction != null) {
+					cancelAction.run();
+				}
+			}
+		});
 		Display d = activity.getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
 		// For example, a 1080 px wide display gives a dialog 864 px wide.
